The step in the wheel's scroll animation is hard to follow. The "finish" sequence (cancel the timer, send the selection message) is written out twice: once when the remaining distance runs out and once when a non-cyclic wheel hits its first or last item. The per-tick step rule and the limit check sit inline in one long nested branch. The raw message codes 1000 and 3000 appear with no names.

Please restructure this so each rule is stated once and the tick logic reads top to bottom. Behaviour must not change at all, because tests drive the task directly and read its public fields.

On each tick, `run` first loads `velocity` from `startVelocity` if it still holds the `Integer.MAX_VALUE` marker. It then computes `step` as a tenth of `velocity`, forced to at least one pixel in the right direction. If `|velocity| <= 1` it cancels the future and sends 3000. Otherwise an `else` block moves `totalScrollY` by `step`. For a non-cyclic wheel it then computes `top` and `bottom` from the item height, init position and item count. If the new offset is at or past either bound, it undoes the move, cancels the future and sends 3000 again. Only when none of that happens does it send 1000 and subtract `step` from `velocity`.

The awkwardness is structural. The pair `cancelFuture()` plus `sendEmptyMessage(3000)` is copied in two places, and both must stay in sync with what the message handler expects. The `else` after a branch that always returns adds a level of nesting for no reason. Inside it sits a second nested `if` holding five lines of bounds arithmetic. The step rule, which the class comment describes as "a tenth of what remains, at least one pixel", is mixed in with the rest and has no name of its own.

I plan three moves. First, one private method does the finish: it cancels the future and sends the selection message, and both exits call it. Second, the bounds arithmetic becomes a private predicate that reads the wheel's current offset and reports whether it is at or beyond either limit. The non-cyclic check then becomes a single condition joined with `!wheelView.isCyclic()`. Third, the step rule becomes a small static function of the remaining distance. The message codes get private named constants with the same values, 1000 and 3000, so the handler sees exactly what it sees today.

I considered removing the `Integer.MAX_VALUE` marker by setting `velocity = startVelocity` in the constructor. It would be simpler, but it changes what an outside observer sees. The test helper loops while `Math.abs(task.velocity) > 1` and then calls `run` once more. With the marker, a starting value of 0, 1 or -1 still enters the loop once, because `velocity` reads as `Integer.MAX_VALUE`. That gives two finishing runs. Without the marker the loop would be skipped and there would be only one. `startVelocity` is also a public mutable field, so a caller could set it after construction and rely on the lazy load. The marker stays.

Order also matters for the public `step` field. Today `step` is computed before the `|velocity| <= 1` test, so a finishing run leaves `step` at 1 or -1 (or 1 for a velocity of 0). Moving the finish check above the step computation would be tidier, but `step` would then keep the previous tick's value. I keep the assignment first, now as `step = stepFor(velocity)`. The cast `(int)(remaining * 0.1F)` and the `remaining < 0 ? -1 : 1` fallback stay as they are, so truncation toward zero is unchanged for negative distances too.

For the bounds predicate I keep the expressions exactly as written. `top` is `-wheelView.getInitPosition() * itemHeight` and `bottom` is `(wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight`, with `itemHeight` still a `float`. The comparisons stay inclusive, `<=` and `>=`. The predicate reads `getTotalScrollY()` itself rather than taking a parameter, so I don't have to assume its return type. It is only called after the step has been applied, as before, and the undo plus finish stays in `run`. The bound check still runs only for non-cyclic wheels: `&&` short-circuits on `isCyclic()`, just as the outer `if` did.

Example one: `startVelocity` 25 on a cyclic wheel. Both versions give steps 2, 2, 2, then 1 as `velocity` falls from 25 through 23, 21 and 19, and so on. The task finishes at velocity 1 after moving 24 pixels, sending 1000 on each moving tick and 3000 once at the end. Example two: a non-cyclic wheel with init position 0, item height 40 and three items, so `top` is 0 and `bottom` is 80. From an offset of 79 with step 2, the offset becomes 81. That is `>= 80`, so both versions set it back to 79, cancel the future and send 3000, leaving `velocity` untouched.

Nothing outside the class needs to change. `WheelView` still builds the task with `new ScrollTask(this, offset)` and schedules it the same way. The public fields `startVelocity`, `velocity`, `step` and `wheelView` keep their names and meanings, and the class comment, which mentions code 3000, stays accurate. The new helpers and constants are private, so no caller can come to depend on them.

The existing tests already exercise both exits: a small fraction of an item height that finishes normally, and three item heights that probably run into a limit. I would add a case pinning the `step` value after a finishing run with `startVelocity` 1, which should be 1. I would also add one for a negative distance such as -25, checking that the steps are -2 three times and then -1. Those two cases guard the ordering and sign choices I am deliberately preserving.

@@ -11,6 +11,11 @@
 
 /** 继承TimerTask触发任务 */
 public final class ScrollTask extends TimerTask {
+    /** 刷新UI消息 */
+    private static final int MSG_INVALIDATE = 1000;
+    /** 滚动结束，选中元素消息 */
+    private static final int MSG_ITEM_SELECTED = 3000;
+
     public int startVelocity;
 
     public int velocity;
@@ -41,40 +46,57 @@
         // Example: startVelocity 25 gives steps 2, 2, 2, 1 and so on, each subtracted from
         // velocity; the task stops at velocity 1 after moving 24 px in all. Starting values 0, 1
         // or -1 move nothing.
-        step = (int)(velocity * 0.1F);
-        if (step == 0) {
-            step = velocity < 0 ? -1 : 1;
+        step = stepFor(velocity);
+
+        if (Math.abs(velocity) <= 1) {
+            finish();
+            return;
         }
 
-        if (Math.abs(velocity) <= 1) {
-            wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(3000);
+        wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
+        // 筛选越界值
+        if (!wheelView.isCyclic() && isOutOfBounds()) {
+            // Reaching or passing either limit undoes this step and ends the scroll early
+            // with the same selection message.
+            wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
+            finish();
             return;
-        } else {
-            wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
-            if (!wheelView.isCyclic()) {
-                // 元素高度
-                float itemHeight = wheelView.getItemHeight();
-                // 滚动最小值
-                float top = -wheelView.getInitPosition() * itemHeight;
-                // 滚动最大值
-                float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition())
-                        * itemHeight;
-
-                // 筛选越界值
-                if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
-                    // Reaching or passing either limit undoes this step and ends the scroll early
-                    // with the same selection message.
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
-                    wheelView.cancelFuture();
-                    wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
-                }
-            }
         }
 
         // 刷新UI
-        wheelView.getHandler().sendEmptyMessage(1000);
+        wheelView.getHandler().sendEmptyMessage(MSG_INVALIDATE);
         velocity -= step;
     }
+
+    /**
+     * 每次移动剩余距离的十分之一，至少一像素
+     * 
+     * @param remaining remaining distance
+     * @return step
+     */
+    private static int stepFor(int remaining) {
+        int next = (int)(remaining * 0.1F);
+        if (next == 0) {
+            next = remaining < 0 ? -1 : 1;
+        }
+        return next;
+    }
+
+    /** 当前滚动值是否达到或超出边界 */
+    private boolean isOutOfBounds() {
+        // 元素高度
+        float itemHeight = wheelView.getItemHeight();
+        // 滚动最小值
+        float top = -wheelView.getInitPosition() * itemHeight;
+        // 滚动最大值
+        float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition())
+                * itemHeight;
+        return wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom;
+    }
+
+    /** 停止滚动并通知选中 */
+    private void finish() {
+        wheelView.cancelFuture();
+        wheelView.getHandler().sendEmptyMessage(MSG_ITEM_SELECTED);
+    }
 }
